GPSTracker's location lookup is harder to follow than it should be. The permission test spells out the same long checkSelfPermission comparison twice. The provider handling tracks GPS and network in separate flags and then repeats the "read the last known location from this provider" step for each one. The last fix is also kept in a field that nothing outside the lookup reads. The lookup should state the GPS-then-network preference once and treat each provider the same way. Callers must see exactly the same canGetLocation(), latitude and longitude results as today.

At construction, getLocation() makes three decisions in a row. First it asks whether either location permission is granted. It does this with two full ContextCompat.checkSelfPermission calls compared against PackageManager.PERMISSION_GRANTED and joined by &&, so the condition runs across two long lines. Second it finds out which providers are enabled, storing isGPSEnabled and isNetworkEnabled. Third it reads getLastKnownLocation from GPS and, only if that yields null and the network provider is on, from the network provider. The two provider branches are nearly identical. The preference order lives only in the sequence of those if statements and in a comment above them.

The duplication is the awkward part. Adding a provider, or reordering the two, means touching the enabled check, the "none enabled" early return and the fallback chain together. The chain also mixes two questions: whether any provider is on, which decides canGetLocation, and which provider actually supplied a fix. The location field makes this worse because it looks like state the tracker keeps. It is private, no getter exposes it, and only latitude and longitude outlive getLocation(). It belongs in a local variable.

My plan is to name the preference once, as a static array holding GPS_PROVIDER then NETWORK_PROVIDER, with the existing comment moved onto it. The lookup then loops over that array. A disabled provider is skipped. Any enabled provider sets canGetLocation to true. The first enabled provider whose getLastKnownLocation is non-null supplies the fix, which is then copied into latitude and longitude exactly as before. The permission test becomes a hasLocationPermission() helper built on a small isGranted(String) helper. The early-return branch that calls ActivityCompat.requestPermissions for an Activity context stays as it is.

I also considered a helper that takes the two enabled flags and returns a Location. That would still repeat the per-provider step and leave the order spread over two parameters. The loop is shorter, and the order then sits in one line of data.

Equivalence needs care because canGetLocation and the fix follow different rules. In the original, canGetLocation becomes true exactly when at least one provider is enabled, even if neither returns a fix. In the loop it is set inside the enabled branch, so it is true under the same condition. If neither provider is enabled it stays false, the loop ends with location still null, and latitude and longitude stay 0. That matches the old early return. The original consults the network provider only when GPS was off or gave null, and the `location == null` guard inside the loop gives the same result. The one difference is call order: the loop may read the GPS fix before asking whether the network provider is enabled. These are independent queries on the LocationManager, so nothing observable changes.

The permission logic must keep its meaning. The old condition is "fine not granted AND coarse not granted". Its negation is "fine granted OR coarse granted", which is what hasLocationPermission() returns. So `!hasLocationPermission()` matches the old test, and a context with only coarse permission still proceeds to the lookup. The SecurityException catch still covers the whole body, including the loop, and still resets canGetLocation to false. Since latitude and longitude are assigned only after the loop, an exception thrown inside it leaves them at 0, as before.

Two examples make the equivalence concrete. In the first, GPS is enabled but has no cached fix and the network provider is enabled with a fix at latitude 48.1 and longitude 11.6. Today isGPSEnabled and isNetworkEnabled are both true, the GPS read gives null, and the network read gives the fix. canGetLocation() is true and the getters return 48.1 and 11.6. With the loop, GPS sets canGetLocation and returns null, network is enabled, location is still null, so it reads the network fix. The result is identical. In the second, both providers are disabled. Today the method returns right after the enabled check, with canGetLocation false and coordinates 0. With the loop both iterations continue, canGetLocation is never set, and the null check skips the assignment.

Nothing outside the class changes. The constructor, canGetLocation(), getLatitude() and getLongitude() keep their signatures. The activity and the web interface both construct a tracker from an activity and read those three members, and they keep getting the same values. The class comment about GPS or network providers and the permission request stays accurate. The only comment that moves is the "GPS is preferred" note, which now describes the array that encodes the order.

A test should pin down the provider matrix on a mocked LocationManager. It should cover GPS enabled with a fix, GPS enabled without a fix with network providing one, network only, both disabled, and an enabled provider with no fix anywhere. For the last case it should assert that canGetLocation() is true while the coordinates stay 0. It should also check coarse-only permission and no permission at all, including that an Activity context triggers the permission request.

@@ -21,8 +21,12 @@
 
     private final Context mContext;
 
+    // GPS is preferred; the network fix is the fallback.
+    private static final String[] PREFERRED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+
     private boolean canGetLocation = false;
-    private Location location;
     private double latitude;
     private double longitude;
 
@@ -33,8 +37,7 @@
 
     private void getLocation() {
         try {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 if (mContext instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 }
@@ -46,19 +49,15 @@
                 return;
             }
 
-            boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                return;
-            }
-            canGetLocation = true;
-
-            // GPS is preferred; the network fix is the fallback.
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = null;
+            for (String provider : PREFERRED_PROVIDERS) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                canGetLocation = true;
+                if (location == null) {
+                    location = locationManager.getLastKnownLocation(provider);
+                }
             }
             if (location != null) {
                 latitude = location.getLatitude();
@@ -68,6 +67,15 @@
             Log.e("GPSTracker", "location permission missing: " + e.getMessage());
             canGetLocation = false;
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     boolean canGetLocation() {
